Toggling full screen around the video can fail halfway, and all that is left is a bare stack trace. One example is leaving full screen when the side panel holds no saved visibility. Another is a content fragment that is not a details fragment, or a missing divider. Each time the remaining steps are skipped, so the pager can stay locked and the UI can stay hidden. These expected gaps should be handled: apply a sensible fallback, continue with the other steps, and warn about what was skipped. A real failure should report which step failed and whether full screen was being entered or left.

Right now `onStateChanged` runs the whole toggle inside one try block, and the catch only calls `e.printStackTrace()`. The comment there says it plainly: the exception is swallowed and the steps that already ran stay applied. That is acceptable as a last resort. The trouble is that several of the steps can throw for reasons that are not really failures, and any throw drops every step that comes after it.

The clearest case is the side panel restore. When the layout is hidden, `visibility` is `View.VISIBLE` and the code runs `((Integer) sidePanel.getTag()).intValue()`. The comment says the tag must hold an Integer from an earlier hide. Nothing guarantees that, though. A side panel that was recreated while the video was full screen has no tag, and so does one that is found only on the way back. In that case calling `intValue()` on the null tag gives a NullPointerException. That throw comes before the divider and the pager are touched. When the toggle is leaving full screen, the action bar has just been shown and FLAG_FULLSCREEN cleared, but the divider keeps whatever visibility the last toggle gave it. The `LockableViewPager` also keeps paging disabled if the previous toggle entered full screen. The user gets the action bar back and cannot swipe.

Take that as a concrete input. `canToggleFullScreen()` is true, the layout is GONE, so `visibility` is VISIBLE, and `sidePanel.getTag()` returns null. Under the current lines the action bar is shown, the flag is cleared, the controller is hidden, and the layout, tab host and strip are made VISIBLE. Then the `intValue()` call throws, one stack trace is printed, and the divider and pager are left as they were. Under the new lines the tag is checked with `instanceof Integer`. When it is not an Integer, the panel is shown with `View.VISIBLE` and a warning names the direction and the tag value ("tag was null"). The divider becomes VISIBLE and `setPagingEnabled(true)` runs.

I choose VISIBLE as the fallback because it is the value every other view gets on this path. A panel with no saved state cannot have been hidden by full screen, so showing it is the least surprising result. A saved GONE still wins whenever the tag really holds it, so a panel that was GONE before full screen still stays GONE. The comment above the restore has to change with this. Its claim that the tag must hold an Integer stops being a requirement, and the new wording describes the fallback instead.

The divider is the next weak point. `findViewById(ViewIds.divider).setVisibility(visibility)` assumes every layout with a side panel also has a divider. If one does not, the null result throws and the pager step is skipped. I keep the lookup in a local `View`, toggle it when it exists, and log a warning that the divider was skipped when it does not. The pager then still gets locked or unlocked.

The details bar path has two traps. The fragment at `android.R.id.content` is cast straight to `DetailsFragment`, so any other fragment in that container gives a ClassCastException. `getView()` can also be null when the fragment has no view yet, and `findViewById(ViewIds.details_bar)` can return null as well. I look the fragment up as a plain support `Fragment`, which means adding an import for `android.support.v4.app.Fragment`, and test it with `instanceof DetailsFragment`. The instanceof also covers the null case that the old `!= null` check handled. A null fragment stays silent as before, because having no details fragment is normal. A fragment of another type gets a warning naming its class. A details fragment without a view or bar gets its own warning. For a second example, take a layout with no side panel while an unrelated fragment sits at the content id and the toggle is entering full screen. Today the cast throws, the stack trace is printed, and the pager stays unlocked while everything else is hidden. After the change only the details bar is skipped and `setPagingEnabled(false)` still runs.

`getSupportActionBar()` can return null for an activity without an action bar. The current `actionBar.hide()` would then throw before the window flag is even set, and nothing else would change. I keep the window flag handling on both paths and only call `hide()` or `show()` when there is an action bar. A single warning says that only the status bar was toggled. That keeps the rest of the toggle consistent with the layout.

Some steps are still unexpected failures, and the catch-all stays for those. Examples are the pager cast, a broken controller, or a null `getSherlockActivity()` when the fragment is detached. What changes is what gets reported. I track two strings declared before the try. `step` names the phase in progress, such as updating the action bar and status bar, toggling the side panel, toggling the divider, toggling the details bar, or locking the view pager. `direction` becomes "entering full screen" or "leaving full screen" once `visibility` is known, and it starts as "toggling full screen" for failures before that point. The catch logs both through `Log.e` with a tag constant and passes the exception, so the stack trace is still recorded. The message also states that earlier steps stay applied, which is the real state of the UI. Its comment is reworded to match.

Could each step get its own try block instead? I reject that because it would hide genuine bugs just as well as the catch-all does, and it would roughly double the length of the method. The checks I add cover the situations this listener can meet in normal use. Those are layouts with or without a side panel, a divider, a details fragment or an action bar. The catch is left for what is truly unexpected, and it now says where the failure happened. Restoring the pre-toggle state on failure would need a record of every view's earlier visibility. That would be a different feature, and the existing comment already accepts partial application.

Callers keep the same contract. `VideoPagerAdapter` still builds the listener with the same five arguments, and every field and the constructor are unchanged. The only new member is a private static `TAG` string. The visible differences are the ones the task names. A side panel without a saved Integer now comes back VISIBLE instead of aborting the toggle. A missing divider, a foreign content fragment, a detached details view or a missing action bar no longer stop the later steps. Warnings and errors go to the platform log under one tag instead of stderr.

Some cases need care. `sidePanel.getTag()` might hold some unrelated object if other code ever tags the panel. The instanceof check treats that like null, shows the panel, and prints the object in the warning. The hide path still overwrites the tag with the current visibility as before, so that behaviour is untouched. `direction` is reassigned only once `visibility` is computed, so a throw from `canToggleFullScreen()` itself is reported as a failure while checking whether full screen can be toggled. Nothing here touches `controller.hide()` or the tab views beyond updating `step` before them.

A test should pin down the main cases. A leave-full-screen call on a side panel with a null tag must end with the panel VISIBLE and paging enabled. A panel tagged GONE before an enter call must still be GONE after the leave call. With no side panel and a non-details fragment at the content id, entering full screen must still disable paging. With a side panel but no divider, the pager must still follow `visibility`. An activity without an action bar must still get FLAG_FULLSCREEN added on entry and cleared on exit.

@@ -8,7 +8,9 @@
  */
 package fr.norsavo.webroxtablethandset;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * fragment activity is read on every toggle.
  */
 final class ActionBarVisibilityListener implements StateListener {
+    private static final String TAG = "ActionBarVisibility";
+
     final VideoPagerAdapter owner;
     final MyMediaController controller;
     final LinearLayout layout;
@@ -42,6 +46,11 @@
     @Override
     public final void onStateChanged(boolean visible) {
 
+        // Describe the step in progress and the direction of the toggle, so a failure can say how
+        // far the toggle got.
+        String step = "checking whether full screen can be toggled";
+        String direction = "toggling full screen";
+
         try {
 
             // Nothing changes unless the controller allows toggling full screen.
@@ -61,22 +70,42 @@
 
                 }
 
+                direction = (visibility == View.GONE) ? "entering full screen" : "leaving full screen";
+
+                step = "updating the action bar and status bar";
                 ActionBar actionBar;
                 actionBar = this.owner.fragment.getSherlockActivity().getSupportActionBar();
+                if (actionBar == null) {
+
+                    // Without an action bar only the status bar is toggled, so the rest of the
+                    // layout still follows.
+                    Log.w(TAG, "No action bar while " + direction + "; only the status bar is toggled");
+
+                }
 
                 // Full screen hides the action bar and adds FLAG_FULLSCREEN so the status bar goes
                 // too; leaving clears that flag again.
                 if (visibility == View.GONE) {
 
-                    actionBar.hide();
+                    if (actionBar != null) {
+
+                        actionBar.hide();
+
+                    }
                     this.owner.fragment.getSherlockActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 } else {
 
-                    actionBar.show();
+                    if (actionBar != null) {
+
+                        actionBar.show();
+
+                    }
                     this.owner.fragment.getSherlockActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 }
+
+                step = "hiding the media controller and toggling the tabs";
 
                 if (this.controller != null) {
 
@@ -104,6 +133,7 @@
 
                 }
 
+                step = "toggling the side panel";
                 LinearLayout sidePanel = (LinearLayout)
                     this.owner.fragment.getSherlockActivity().findViewById(ViewIds.side_panel);
                 // When the activity has a side panel, the divider is toggled with it. Without one,
@@ -121,28 +151,65 @@
                     } else {
 
                         // Restores the value saved when hiding, so a panel that was GONE before
-                        // full screen stays GONE. The tag must hold an Integer from an earlier
-                        // hide.
-                        sidePanel.setVisibility(
-                                ((Integer) sidePanel.getTag()).intValue()
-                        );
-
-                    }
-
-                    this.owner.fragment.getSherlockActivity().findViewById(ViewIds.divider).setVisibility(visibility);
+                        // full screen stays GONE. Without a saved Integer, for instance when the
+                        // panel was recreated while in full screen, the panel is shown.
+                        Object saved = sidePanel.getTag();
+                        if (saved instanceof Integer) {
+
+                            sidePanel.setVisibility(((Integer) saved).intValue());
+
+                        } else {
+
+                            Log.w(TAG, "No saved side panel visibility while " + direction
+                                    + " (tag was " + saved + "); showing the side panel");
+                            sidePanel.setVisibility(View.VISIBLE);
+
+                        }
+
+                    }
+
+                    step = "toggling the divider";
+                    View divider = this.owner.fragment.getSherlockActivity().findViewById(ViewIds.divider);
+                    if (divider != null) {
+
+                        divider.setVisibility(visibility);
+
+                    } else {
+
+                        Log.w(TAG, "Side panel has no divider while " + direction + "; divider skipped");
+
+                    }
 
                 } else {
 
-                    DetailsFragment detailsFragment = (DetailsFragment)
+                    step = "toggling the details bar";
+                    Fragment contentFragment =
                             this.owner.fragment.getSherlockActivity().getSupportFragmentManager()
                                 .findFragmentById(android.R.id.content);
-                    if (detailsFragment != null) {
-
-                        detailsFragment.getView().findViewById(ViewIds.details_bar).setVisibility(visibility);
-
-                    }
-
-                }
+                    if (contentFragment instanceof DetailsFragment) {
+
+                        View fragmentView = contentFragment.getView();
+                        View detailsBar = (fragmentView == null) ? null : fragmentView.findViewById(ViewIds.details_bar);
+                        if (detailsBar != null) {
+
+                            detailsBar.setVisibility(visibility);
+
+                        } else {
+
+                            Log.w(TAG, "Details fragment has no details bar while " + direction + "; details bar skipped");
+
+                        }
+
+                    } else if (contentFragment != null) {
+
+                        Log.w(TAG, "Fragment at android.R.id.content is " + contentFragment.getClass().getName()
+                                + ", not a details fragment, while " + direction + "; details bar skipped");
+
+                    }
+
+                }
+
+                step = "locking the view pager";
 
                 LockableViewPager pager = (LockableViewPager)
                     this.owner.fragment.getSherlockActivity().findViewById(ViewIds.view_pager);
@@ -157,8 +224,9 @@
             }
         } catch (Exception e) {
 
-            // Any exception is printed and swallowed, and the steps that already ran stay applied.
-            e.printStackTrace();
+            // Any exception is logged with the step that failed and swallowed, and the steps that
+            // already ran stay applied.
+            Log.e(TAG, "Failed while " + step + " (" + direction + "); earlier steps stay applied", e);
 
         }
 
